When a conversation is blocked, the message screen shows the block banner but leaves the text field, the like/send button and the photo, voice and sticker buttons usable. The user can keep composing and sending to a blocked contact. A blocked conversation should accept no new input until it is unblocked.

Today `bind()` reads the view model's `isBlocked()` LiveData, registers it in slot 0 and uses its value for one thing only: the visibility of `blockLayout`. The input row ignores it. The photo, voice and sticker buttons follow `TYPING` alone. `myEditTextType` and `myButtonLikeOrSend` are never enabled or disabled here. So a blocked conversation looks blocked, but all the controls that create messages still work. The fragment attaches click listeners to like/send, photo, voice and sticker, so those taps go straight through.

The blocked flag is already computed inline for the banner. I will lift it into a local `isBlocked` boolean with exactly the same meaning: true only when the LiveData exists and holds `Boolean.TRUE`. The banner and the input row then share one value. The tools visibility becomes gone when `isBlocked` or `TYPING` is true. The edit text and the like/send button get `setEnabled(!isBlocked)`. Disabling rather than hiding those two keeps the layout from jumping under the banner. A disabled view also fires no click, so the fragment's listener never runs and the fragment needs no change. I leave `myButtonMoreOption` and the header buttons alone, since they may lead to the unblock path.

Because enabled state is set on every bind, unblocking re-enables the controls as long as bind runs again. That is probably what the slot-0 LiveData registration triggers when `isBlocked()` changes. A null view model or a null value still counts as not blocked, so screens without a view model behave as before. `LIKE_MODE` still only picks the icon. A test should check these states: with blocked true, tools are gone and both input views are disabled regardless of `TYPING`; with blocked false or null, the old `TYPING`-driven visibility holds and both views are enabled.

Take blocked true and `TYPING` false. Today the banner is visible, photo/voice/sticker are visible, and the text field and send button are enabled. Afterwards the banner is visible, the three tools are gone, and both input views are disabled. Now take blocked null and `TYPING` true. Both before and after, the banner and tools are gone and the input views are enabled.

@@ -121,15 +121,22 @@
         updateLiveDataRegistration(0, blocked);
         // The block banner shows only when blocked holds true; a null LiveData or a null value
         // hides it.
-        blockLayout.setVisibility(blocked != null && Boolean.TRUE.equals(blocked.getValue()) ? View.VISIBLE : View.GONE);
+        boolean isBlocked = blocked != null && Boolean.TRUE.equals(blocked.getValue());
+        blockLayout.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
         // The turn notification shows only for an explicit true.
         myTextViewTurnNotification.setVisibility(Boolean.TRUE.equals(get(TURN_ON)) ? View.VISIBLE : View.GONE);
         // Only an explicit false shows the send icon; null keeps the like icon.
         myButtonLikeOrSend.setImageResource(Boolean.FALSE.equals(get(LIKE_MODE)) ? android.R.drawable.ic_menu_send : R.drawable.ic_message_like);
-        // Photo, voice and sticker hide while TYPING is true, and show for false or null.
-        int tools = Boolean.TRUE.equals(get(TYPING)) ? View.GONE : View.VISIBLE;
+        // Photo, voice and sticker hide while the conversation is blocked or TYPING is true, and
+        // otherwise show for false or null.
+        int tools = isBlocked || Boolean.TRUE.equals(get(TYPING)) ? View.GONE : View.VISIBLE;
         myButtonPhoto.setVisibility(tools);
         myButtonVoice.setVisibility(tools);
         myButtonSticker.setVisibility(tools);
+        // A blocked conversation accepts no new input: the text field and the like or send button
+        // stay disabled while blocked holds true, and are enabled again on the next bind after it
+        // turns false or null.
+        myEditTextType.setEnabled(!isBlocked);
+        myButtonLikeOrSend.setEnabled(!isBlocked);
     }
 }
